The launch run prints one dialog per screen, the most recent one, and only when a screen is printed. The storage prompt that follows the privacy terms is never printed, and a dialog beneath a newer one is missed. The output should show every dialog the user would meet.

The run accepts the privacy terms and, in the very next statement, cancels the dialog that this click brings up. Nothing is printed between the two clicks, so the storage prompt passes silently. The next print of the welcome screen comes only after the cancel click, when the prompt has probably been dismissed and the isShowing check skips it. The print method has a second gap: it asks ShadowDialog only for the latest dialog. If a newer dialog covers an older one, the older one is left out, and if the newer one is dismissed while the older stays up, no dialog is printed at all.

Calling print(welcome) between the clicks would reveal the prompt, but it would also repeat the whole welcome screen for no gain. I prefer to give the dialog part of print its own method, printDialogs, which print still calls at its end and which the run can also call alone right after the enter click. Inside it I go through ShadowDialog.getShownDialogs instead of the latest dialog. That list probably keeps dialogs after they are dismissed, as the latest dialog does, so the isShowing check stays. A dialog shown twice probably appears in it twice, so I put the list through a LinkedHashSet, which keeps one entry each in first-shown order.

Take dialog A showing with dialog B on top. Today one "-- dialog" section appears, with B's text; afterwards there are two, A and then B. If B is dismissed and A remains, today there is no section; afterwards there is one, for A. With a single showing dialog that is also the latest one, the output is the same as now, and with none there is still no section. At the enter click, today's output has nothing for the prompt; afterwards it has a "-- dialog" section with the prompt's text before the cancel click.

The clicks and their order stay the same, and the cancel click still looks up the latest dialog. The extra section has no "==" line of its own, so it reads as a continuation of the welcome screen, which is where the prompt appears. Anything that compares the printed output word for word would notice the new sections, and that still has to be checked. A test of this should pin down the two-dialog case and the case where only the older dialog remains.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command: starts the stand-in backend, launches the app from its launcher
@@ -46,6 +47,8 @@
         // With -Dphone=...: accept the privacy terms, skip the storage prompt, pass the guide and
         // log in with the code the backend sent to that phone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        // The storage prompt is up only until the next click, so it is printed here.
+        printDialogs();
         // The latest dialog is looked up again here, so this click goes to the dialog the enter
         // click brought up, not the one just dismissed.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
@@ -69,12 +72,18 @@
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         System.out.println(screenText(activity.getWindow().getDecorView()));
-        // getLatestDialog can return a dialog that was shown earlier and later dismissed, so the
-        // dialog's text is printed only while isShowing is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            System.out.println(screenText(dialog.getWindow().getDecorView()));
+        printDialogs();
+    }
+
+    /** Prints the text of every dialog still showing, in the order they were first shown. */
+    static void printDialogs() {
+        // getShownDialogs can hold dialogs that were later dismissed, so a dialog's text is printed
+        // only while isShowing is true. The set keeps a dialog shown twice from printing twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog");
+                System.out.println(screenText(dialog.getWindow().getDecorView()));
+            }
         }
     }
 }
